Cash movements should save completely or not at all. Today, if an unexpected runtime error interrupts writing the counted denominations, the cash movement still reaches the database without them. A failed save can also leave the receipt data wrong: it can keep the database time of a row that was undone, or the ID from an earlier save. Any save that does not finish must leave no rows behind, and a receipt printed afterwards must show the current time and no transaction ID. A save that cannot find its own new row must count as failed. Runtime errors should still reach the caller.

The account row and its denomination row are meant to be one unit: both are written on the same connection, and a single commit follows them. The failure handling, however, hangs on one kind of failure. Rollback sits inside the catch for SQLException, while the finally block calls setAutoCommit(true) however the method is left.

That combination is the main defect. JDBC defines a switch of auto-commit in the middle of a transaction as a commit of whatever is pending. After a successful commit or a clean rollback nothing is pending, so the call is harmless. When an unchecked exception escapes, the catch never runs, and the finally block makes the half-finished work permanent.

Take a bank close with amount 250.00 and denominations whose getCounts() returns null. The account insert runs, the ID comes back as, say, 57, and saveDenominations then throws a NullPointerException when it reaches counts.length. Under the present lines the finally block turns auto-commit on, which commits row 57, and then the exception reaches the caller. The caller sees a failure, yet the drawer has a movement of 250.00 with no counted notes behind it, and a second attempt adds another.

A failed rollback has the same weakness. Its SQLException is swallowed, and the next thing that happens is again setAutoCommit(true), which asks the database to commit exactly what could not be undone. On a dead connection that does nothing, but the code should not be asking for it at all.

The second defect is in what the object remembers. transactionID and savedDate are assigned straight from the result set, before the denominations are written and before the commit. The catch clears transactionID only. If the denomination insert fails after the lookup returned ID 57 and time 1700000000, the ID goes back to null but savedDate stays at 1700000000. PrintRcpt tests savedDate > 0, so it prints the time of a row that no longer exists, although the field's own comment promises 0 until a save succeeds.

The third case is an object that is saved twice. When getConnection() gives null, save returns false at once, and nothing touches the fields. If the first save stored ID 41 and the second finds no connection, the object still carries 41 while its amount and remarks may already belong to the second movement. A receipt printed then ties new figures to an old row. Callers probably build a new object for each movement, but at least the cash pickup screen holds its object in a field, so I prefer not to depend on that.

I want one rule that covers all three: the fields describe a committed row or nothing. So save starts by setting transactionID to null and savedDate to 0, before it asks for a connection. The lookup goes into the locals newID and newDate, and the fields receive those values only after commit() has returned. With that order the catch has nothing left to clear, and each early exit leaves the object in the same blank state.

For the database side I use a committed flag that becomes true right after commit(), and I move the ending of the transaction into a small helper called from the finally block. If the flag is false it rolls back first, and only then does it restore auto-commit. In the example above, the NullPointerException now leads to a rollback of row 57, auto-commit comes back on with nothing pending, and the exception still travels to the caller as it does today.

The obvious alternative is to widen the catch to Exception and return false. It would cure the stray commit, but it would also turn programming mistakes into an ordinary false and change what callers receive. It would still miss an Error. Deciding in the finally block covers every way out without altering which exceptions leave the method. Another option is to add a second catch that rolls back and rethrows, but that repeats the rollback and leaves the failed-rollback path as it is.

Within the helper, rollback and setAutoCommit(true) share one try on purpose. If the rollback throws, the switch is skipped, so nothing invites a commit, and closing the connection is left to drop the pending work. MySQL discards an open transaction when its connection ends. It still has to be checked that closeConnection() really closes the connection and does not hand it on for reuse; if it is reused, a connection whose rollback failed is probably unusable anyway.

The lookup itself has a gap too. If rs.next() is false, the present code carries on, writes the denomination row with whatever transactionID holds, which is null for a fresh object, commits and returns true. With the insert and LAST_INSERT_ID() on one connection this should hardly ever occur, but a true result with no ID is not a finished save. I throw an SQLException there, so it takes the existing path: the error is logged, the work is rolled back and the result is false. This is the one place where a caller can get false in a situation that gives true today.

Because the fields are empty until the commit, saveDenominations can no longer read them. It takes the ID and the time as parameters and binds them at positions 1 and 3, so the stored row has the same content as before. Passing them in also makes plain that the method works on values that are not final yet. The comments on the two fields, on save and on the receipt date need to say the same thing, since "before a save" no longer describes every case in which the current time is printed.

A successful save keeps its results. A movement without denominations that gets ID 58 and time 1700000100 still returns true, and the receipt still has that ID and that time. The log message for an SQLException keeps its text, and a failed rollback remains silent, since the first error is the one that matters and it is already logged.

Tests should pin down the failures one by one, probably against a test database because save opens its own handler. Denominations that throw an unchecked exception should let it through and leave no account row. A failing denomination insert should return false, with a receipt that has no ID and a current date. A good save followed by one without a connection should not print the first ID. Finally, a plain successful save with denominations should leave both rows under one ID with the same time.

@@ -4,6 +4,8 @@
  * printed before saving shows the current time and no transaction ID. save() inserts the
  * accounttransactions row and reads back its generated ID and date on the same connection. When
  * denominations are set, it then writes their row under that ID and commits everything together.
+ * The ID and date are kept for the receipt only after that commit; a save that ends in any other
+ * way is rolled back and leaves the object as if it had never been saved.
  * isOpenBank and isBankClosedNow pass through to CashBalance for the register's bank state.
  */
 package com.obvenia.pos.transactions;
@@ -78,11 +80,14 @@
     private String referenceDocumentNumber = "";
     private AccountTxnDenominations denominations;
 
-    /** Set by save(). */
+    /**
+     * The ID of the committed row. save() clears it on entry and sets it only after the commit, so
+     * it is null before the first save and after a save that did not finish.
+     */
     private String transactionID;
     /**
-     * Unix seconds read back from the database, 0 until a save succeeds; PrintRcpt falls back to
-     * the current time while it is 0.
+     * Unix seconds read back from the database, kept and cleared together with transactionID: 0
+     * unless the last save was committed. PrintRcpt falls back to the current time while it is 0.
      */
     private long savedDate;
 
@@ -148,8 +153,18 @@
         return new CashBalance().isBankClosedNow();
     }
 
-    /** Saves the transaction, with its denominations when set, as one database transaction. */
+    /**
+     * Saves the transaction, with its denominations when set, as one database transaction. True
+     * means that everything is committed. On false, or when an unchecked exception leaves this
+     * method, the work is rolled back and PrintRcpt shows neither an ID nor a saved time.
+     */
     public boolean save() {
+        // Whatever an earlier save stored belongs to another row, so it goes before anything here
+        // can fail, a missing connection included.
+        transactionID = null;
+        savedDate = 0;
+        // Tells the finally block whether there is still work to roll back.
+        boolean committed = false;
         // Each save opens its own handler and connection; the finally block closes it whatever the
         // outcome.
         BulkDBOperationsTableHandler tableHandler = new BulkDBOperationsTableHandler();
@@ -183,41 +198,59 @@
             pst.close();
             Statement st = connection.createStatement();
             ResultSet rs = st.executeQuery(FETCH_SAVED);
-            if (rs.next()) {
-                transactionID = rs.getString(1);
-                savedDate = rs.getLong(2);
-            }
+            // Without its ID the row can neither carry denominations nor be named on the receipt,
+            // so the save fails here instead of committing it.
+            if (!rs.next()) {
+                throw new SQLException("No accounttransactions row found after the insert");
+            }
+            // Held in locals until the commit: the row can still be rolled back.
+            String newID = rs.getString(1);
+            long newDate = rs.getLong(2);
             rs.close();
             st.close();
-            // The denomination row needs transactionID and savedDate, so it is written only after
-            // they are read.
+            // The denomination row needs the new ID and date, so it is written only after they are
+            // read.
             if (denominations != null) {
-                saveDenominations(connection);
+                saveDenominations(connection, newID, newDate);
             }
             connection.commit();
+            committed = true;
+            // Only now does the row exist for good, so only now may PrintRcpt see it.
+            transactionID = newID;
+            savedDate = newDate;
             return true;
         } catch (SQLException ex) {
             Constants.logger.error("AccountTransactions save failed", ex);
-            // A failed rollback is ignored; the error is already logged and false is returned.
-            try {
-                connection.rollback();
-            } catch (SQLException e) {
-            }
-            // Clearing the ID keeps PrintRcpt from printing an ID for a row that was rolled back.
-            transactionID = null;
             return false;
         } finally {
-            try {
-                // Auto-commit is restored so the connection is not left in manual-commit mode when
-                // the handler closes it.
-                connection.setAutoCommit(true);
-            } catch (SQLException e) {
-            }
+            // Also reached by unchecked exceptions, which the catch above does not see.
+            endTransaction(connection, committed);
             tableHandler.closeConnection();
         }
     }
 
-    private void saveDenominations(Connection connection) throws SQLException {
+    /**
+     * Rolls back unless the work was committed, then restores auto-commit so the connection is not
+     * left in manual-commit mode when the handler closes it. The order matters: switching
+     * auto-commit on commits whatever is still pending.
+     */
+    private void endTransaction(Connection connection, boolean committed) {
+        try {
+            if (!committed) {
+                connection.rollback();
+            }
+            // Skipped when the rollback fails, since it would then commit the unfinished work.
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            // Ignored; the failure that led to the rollback is already on its way to the caller.
+        }
+    }
+
+    /**
+     * Writes the denomination row under the account row's ID and database time. Both are passed in
+     * because the fields stay empty until the commit.
+     */
+    private void saveDenominations(Connection connection, String newID, long newDate) throws SQLException {
         // The column and placeholder lists grow together from COUNT_COLUMNS, so the counts bind
         // from parameter 6 on in getCounts() order; both must keep the same length and order.
         StringBuilder columns = new StringBuilder("TransactionID, POSID, TxnDate, TxnType, TotalAmount");
@@ -227,10 +260,10 @@
             values.append(", ?");
         }
         PreparedStatement pst = connection.prepareStatement("insert into accounttxndenominations (" + columns + ") values (" + values + ")");
-        pst.setString(1, transactionID);
+        pst.setString(1, newID);
         pst.setInt(2, denominations.getPosID());
         // TxnDate takes the account row's database time, not the denominations' own txnDate.
-        pst.setLong(3, savedDate);
+        pst.setLong(3, newDate);
         pst.setInt(4, denominations.getTxnType());
         pst.setDouble(5, denominations.getTotalAmount());
         int[] counts = denominations.getCounts();
@@ -268,8 +301,8 @@
         // padded to 20 columns, then "$12.50" right-aligned in 20, filling the 40-character rule.
         String currency = new GeneralSettingsTableHandler().fetchCurrency();
         String line = "----------------------------------------\r\n";
-        // savedDate is in seconds and Date takes milliseconds; before a save the current time is
-        // printed.
+        // savedDate is in seconds and Date takes milliseconds; before a save, and after one that
+        // did not finish, the current time is printed.
         Date date = savedDate > 0 ? new Date(savedDate * 1000) : new Date();
         StringBuilder receipt = new StringBuilder();
         // String.valueOf prints "null" rather than failing when the store or register name is
